The like button on the article screen gives no feedback while a like or unlike request is under way. Nothing on screen changes until the server answers, so a quick double tap sends two requests and posts two like events. Before the article has loaded, the button also looks usable even though taps do nothing.

The button should react at once when tapped. It should accept no further taps until the request ends, and then show whatever the server last confirmed, including after a failure. Until the first article arrives it should appear unavailable.

Today the like button's click listener checks only that `chapter` is not null and then calls `like(!chapter.isLiked())`. `like` fires `likeChapter` or `unlikeChapter` through `request`. When an article comes back, it posts a `LikeEvent` and calls `show`, which redraws everything, including the count and the selected or unselected icon. Between the tap and the answer nothing changes on screen, and nothing stops a second tap.

That gap causes the problem. `chapter` is only replaced when the server answers, so two quick taps both read the same `isLiked()` value and both send the same request. Take an article with `isLiked()` false and a like count of 10. Two taps in a row send `likeChapter` twice. If both succeed, two `LikeEvent(true, id)` events go out on the bus, and whatever other screens do with them happens twice. On a slow connection the user sees no reaction at all and is likely to tap again, which makes it worse.

Before the first load succeeds the button is already a problem. The `chapter` field's own comment says taps are ignored until then, but the button looks enabled. If the first `readChapter` fails, the button stays visually live and silently dead for the rest of the screen's life.

What I want is a small pending state tied to the like button. A boolean `likePending` is set when a like or unlike request starts and cleared when it ends. The click listener refuses to start a new request while it is set. The button is disabled for the same period, so the user can see it is busy. The button also starts out disabled in `initView`, and `show` enables it once an article has arrived.

For immediate feedback, the icon switches to the requested state as soon as the tap is accepted. I deliberately leave the count alone until the server answers. Its value goes through `PubFuncUtil.genLikeCount`, and I would rather not guess at arithmetic on whatever `getLikeCount()` returns. The server's answer redraws the count anyway. Flipping only the icon keeps the optimistic part to something I can restore exactly. To make that possible, the icon drawing moves out of `show` into a helper that takes only a liked flag, and `show` calls it with `entity.isLiked()`.

The harder part is knowing when a request has ended, whatever its outcome. The subscriber in `request` only sees `_onNext`. When the response holds no article it shows the message and skips the callback. When the call fails outright, the callback is never reached and the error is presumably handled inside `FastObserver`. I don't want to override error hooks on `FastObserver` whose exact shape I would be guessing. Instead `request` takes an optional `io.reactivex.functions.Action` and attaches it with `doOnTerminate` on the call before the lifecycle binding. `doOnTerminate` runs on both `onComplete` and `onError`, so failures, empty responses and successes all reach it.

Where it is attached matters. `doFinally` would also run on dispose, and `bindUntilEvent(FragmentEvent.DESTROY)` would trigger that at destruction, so late code would touch the views. The comment in `request` says that should not happen. Putting `doOnTerminate` upstream of the `compose` means a call cut off at DESTROY never terminates upstream, so the action does not run, which is what I want. On a normal success the `onNext` passes through first. `show` therefore has already replaced `chapter` by the time the termination action runs. The action can redraw the icon from `chapter` without knowing whether the request succeeded.

The end action in `like` clears `likePending`, re-enables the button and calls the icon helper with `chapter.isLiked()`. On success that is the server's new flag, the same one `show` just drew. On failure, or when the response carried no article, it is the old flag, so the optimistic icon is rolled back. `chapter` cannot be null there, because `like` is only reachable when `chapter` is non-null and `show` is only called with a non-null result.

`loadData` does not need an end action, so it passes null, and `request` only wraps the call when an action is given. I prefer this to a separate overload. There is a single path for every server call, as the header comment describes, and `readChapter` behaves exactly as before.

One interaction needs care. A `readChapter` answer could arrive while a like request is pending. `show` must not re-enable the button in that case, so it enables it with `!likePending` rather than unconditionally. The icon `show` draws then is the server's value. When the like request ends, its end action redraws from whichever article arrived last. I also assume the call already delivers on the main thread, since `_onNext` already touches views. The termination action then runs there too, which is probably how `ApiRepository` sets up its observables.

Comments that become false need updating. The file header should mention the pending state. The `chapter` field comment should say the button is disabled until the first load rather than taps being ignored. The listener comment should mention one request at a time. `request` should explain where the end action sits and why.

Revisiting the example with the new lines: with `isLiked()` false and a count of 10, the first tap sets `likePending`, disables the button and shows the selected icon while the count still reads as before. The second tap is rejected both by the disabled view and by the flag. If the server answers with liked true and a count of 11, `show` draws 11 and the selected icon, exactly one `LikeEvent(true, id)` is posted, and the end action re-enables the button. If instead the call fails, no event is posted, and the end action restores the unselected icon from the unchanged `chapter` and re-enables the button.

A test should check several things. A second tap during a pending request sends nothing. The icon flips immediately on tap. A failed or article-less response restores the previous icon and re-enables the button. A successful one posts exactly one event. The button is disabled until the first `readChapter` succeeds. A destroy during a pending request runs no end action.

@@ -3,6 +3,8 @@
  * through request, which ties the call to the fragment's life, unwraps the response, and either
  * hands the article to a callback or shows the server's message. Reading, liking and unliking each
  * return the full article. Each result is drawn by show, which also keeps it as the current state.
+ * While a like or unlike request is pending the like button is disabled and already shows the
+ * requested icon; when the request ends it is drawn again from the current state.
  * Comments for the same id live in a child CommentListFragment placed in its container.
  */
 package ai.syrezo.beauty.module.detail;
@@ -28,6 +30,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +42,15 @@
 
     private String chapterId;
     /**
-     * Last article the server returned; it stays null until the first load succeeds, and like taps
-     * are ignored until then.
+     * Last article the server returned; it stays null until the first load succeeds, and the like
+     * button stays disabled until then.
      */
     private ChapterDetailEntity chapter;
+    /**
+     * True while a like or unlike request is on its way; further taps are ignored and the like
+     * button stays disabled until the request ends.
+     */
+    private boolean likePending;
     private ImageView ivImage;
     private TextView tvTitle;
     private TextView tvInfo;
@@ -70,9 +78,11 @@
         tvInfo = mContentView.findViewById(R.id.tv_chapter_info);
         tvContent = mContentView.findViewById(R.id.tv_chapter_content);
         tvLike = mContentView.findViewById(R.id.tv_chapter_like);
-        // Toggles relative to the liked flag of the last article the server returned.
+        // Toggles relative to the liked flag of the last article the server returned, one request
+        // at a time. The button is unusable until the first article arrives.
+        tvLike.setEnabled(false);
         tvLike.setOnClickListener(v -> {
-            if (chapter != null) {
+            if (chapter != null && !likePending) {
                 like(!chapter.isLiked());
             }
         });
@@ -89,23 +99,40 @@
             return;
         }
         // The read is counted first, so the count shown includes this one.
-        request(ApiRepository.getInstance().readChapter(chapterId), entity -> show(entity));
+        request(ApiRepository.getInstance().readChapter(chapterId), entity -> show(entity), null);
     }
 
     private void like(boolean isLike) {
+        // The icon switches at once so the tap has a visible effect; the count waits for the
+        // server's answer.
+        likePending = true;
+        tvLike.setEnabled(false);
+        showLikeIcon(isLike);
         request(isLike ? ApiRepository.getInstance().likeChapter(chapterId) : ApiRepository.getInstance().unlikeChapter(chapterId),
                 entity -> {
                     // Other screens learn of the change through the event bus, and the article the
                     // server returned refreshes the count and icon here.
                     EventBus.getDefault().post(new LikeEvent(isLike, entity.getId()));
                     show(entity);
+                },
+                () -> {
+                    // Whatever the outcome, the button is drawn again from the last article the
+                    // server returned: the new one on success, the old one when the request failed
+                    // or the response carried no article.
+                    likePending = false;
+                    tvLike.setEnabled(true);
+                    showLikeIcon(chapter.isLiked());
                 });
     }
 
-    private void request(Observable<BaseEntity<ChapterDetailEntity>> call, ChapterListener listener) {
+    private void request(Observable<BaseEntity<ChapterDetailEntity>> call, ChapterListener listener, Action onEnd) {
+        // The end action, when given, runs once the call completes or fails, after any article has
+        // been handed to the listener. It sits before the lifecycle binding, so a call disposed at
+        // DESTROY never runs it.
+        Observable<BaseEntity<ChapterDetailEntity>> source = onEnd != null ? call.doOnTerminate(onEnd) : call;
         // Disposing at DESTROY keeps late responses from touching the views of a fragment that is
         // gone.
-        call.compose(bindUntilEvent(FragmentEvent.DESTROY))
+        source.compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BaseEntity<ChapterDetailEntity>>() {
                     @Override
                     public void _onNext(BaseEntity<ChapterDetailEntity> entity) {
@@ -132,7 +159,17 @@
         tvContent.setText(entity.getContent());
         tvLike.setText(PubFuncUtil.genLikeCount(entity.getLikeCount()));
         // Shows the selected or unselected like icon according to the server's liked flag.
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(entity.isLiked() ? R.drawable.ic_liked_select : R.drawable.ic_liked_unselect, 0, 0, 0);
+        showLikeIcon(entity.isLiked());
+        // An article makes the button usable, except while a like request is pending; that request
+        // enables it again when it ends.
+        tvLike.setEnabled(!likePending);
+    }
+
+    /**
+     * Shows the selected like icon for a liked article and the unselected one otherwise.
+     */
+    private void showLikeIcon(boolean liked) {
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.ic_liked_select : R.drawable.ic_liked_unselect, 0, 0, 0);
     }
 
     private interface ChapterListener {
